The merchant info fragment says several things twice, which makes a simple screen harder to read than it should be. The name of the shared shop entry is typed out separately where it is read and where it is written. The host's shop is fetched twice to be used once. The detail request carries callback methods that add nothing, and its response handler mixes checking the reply with filling the views, using two near-identical names for reply and payload. Please tidy this up so each thing is stated once. What the user sees must not change.

The fragment is small, but the interesting parts are buried under repetition. Three things stand out: the "mainInfo" literal appears in onAttach and again in onClick, onAttach reads mainShopAct.mainInfo once to test it and once to assign it, and the callback in postDes spends three of its four methods on code that has no effect of its own. None of this is a bug today. It is a cost for whoever next has to change how the shop is handed over or how the detail is shown.

The literal matters most, because the two uses have to agree. The Toreport branch writes the shop into YHAppConfig.hashMap, and onAttach reads the same entry when the host has no shop. If one spelling drifts, the code still compiles and the lookup just returns null. I want one private constant for the key, used on both sides. Its value has to remain "mainInfo", since the report screen probably looks the shop up under that same literal. I keep the constant private and do not try to share it with other classes, because that would reach beyond this fragment.

In onAttach the if/else expresses a plain fallback: take the host's shop, otherwise take the shared one. Assigning the host's value straight to the field and then filling it from the map only when it is null says that directly, and the local variable is no longer needed. The cast to MerchantMainShopAct stays, so a different host still fails with ClassCastException as the comment there warns, and that comment remains next to the cast it describes.

Two cases show that the results match. If the host holds shop A and the map holds shop B, the present code takes the first branch and stores A. The new code assigns A, finds it non-null and leaves the map alone. If the host holds null and the map holds B, the present else branch stores B, and the new code assigns null first and then B. With both empty, the field ends up null either way.

In the callback, onBefore, onAfter and onError each do nothing but call the superclass method with the same arguments. Leaving them out means the inherited versions run directly, which is the same behaviour. They can go safely precisely because they delegate to super: the superclass must have concrete versions, so the anonymous class still compiles. Once they are gone nothing uses okhttp's Request, so its import goes too.

The adapter is a field of the callback object, yet it is assigned in onResponse and used only on the next line to set it on merchantlist. The list view holds on to the adapter it is given, so a field adds nothing. I can create the adapter right in the setAdapter call. Every successful response still builds a fresh adapter and replaces the previous one, and the comment saying so moves along with the statement.

The success branch also juggles merchantFragInfo and shopoMerchantFragInfo, two variables of the same type where one is the reply and the other its payload. Mixing them up would compile without complaint. I prefer to move the view filling into a small private method that takes only the payload, called showDetail. Then onResponse is left with parsing, checking isSuccess and choosing between display and the toast. Merely renaming the variables would help a little, but would leave view code nested deep inside a network callback.

The call to showDetail must sit inside the existing try, exactly where the statements are now. If getData returns null, the first getter call throws a NullPointerException inside the new method, and it propagates to the same handler as today. The order also stays: opening time, phone, address, delivery, then the list. So a failure while building the adapter still leaves the four text views already updated. For a reply with opening time "09:00" and phone "555", openTime shows "09:00" and tel shows "555" under both forms.

One detail needs care: the adapter is now built in the fragment and not in the anonymous class, so context is resolved there. It is the same context the fragment already passes to the callback's constructor, so I expect no difference, even if the callback keeps a field of that name. Outwardly, postDes keeps its public signature, and MerchantMainShopAct, which creates the fragment with the no-argument constructor, needs no change.

If tests are written for this, they should pin the parts where a slip would be silent. One should check that the host's shop wins over the shared entry and that the shared entry is used when the host has none. Another should check that tapping the report row stores the shop under the literal "mainInfo", spelled out in the test and not taken from the constant. A third could feed a successful reply and check the four texts and the list, then a second reply to confirm the list is replaced.

@@ -28,7 +28,6 @@
 import com.syroto.yihome.http.YHResponse;
 import com.syroto.yihome.http.YHResultCallback;
 import com.solbelor.view.NoScrollListView;
-import com.squareup.okhttp.Request;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +35,10 @@
  * 商家首页  商家fragment
  */
 public class ShopoMerchantFrag extends BaseFragment {
+    // Name of the shared YHAppConfig.hashMap entry that holds the shop. It is written here for the
+    // report screen, so the value must not change on this side alone.
+    private static final String KEY_MAIN_INFO = "mainInfo";
+
     private TextView openTime, tel, addr, deliveryBy;
     private NoScrollListView merchantlist;
     private MerchantMainInfo mainInfo;
@@ -45,11 +48,9 @@
         super.onAttach(activity);
         // Any host other than MerchantMainShopAct makes this cast throw ClassCastException. If
         // both sources are empty, mainInfo stays null.
-        MerchantMainShopAct mainShopAct = (MerchantMainShopAct) activity;
-        if (mainShopAct.mainInfo != null) {
-            mainInfo = mainShopAct.mainInfo;
-        } else {
-            mainInfo =  (MerchantMainInfo) YHAppConfig.hashMap.get("mainInfo");
+        mainInfo = ((MerchantMainShopAct) activity).mainInfo;
+        if (mainInfo == null) {
+            mainInfo = (MerchantMainInfo) YHAppConfig.hashMap.get(KEY_MAIN_INFO);
         }
     }
 
@@ -103,7 +104,7 @@
             // so the map entry has to be written before the activity starts.
             case R.id.Toreport:
                 //商家报备
-                YHAppConfig.hashMap.put("mainInfo",mainInfo);
+                YHAppConfig.hashMap.put(KEY_MAIN_INFO, mainInfo);
                 startAct(MerchantMainShopReportAct.class);//商家报备
                 break;
         }
@@ -116,40 +117,12 @@
     public void postDes(ConcurrentHashMap<String, String> mapParam) {
         YHHttpFrameExtend.okHttpPostAsyn(context, "https://shop-api.example/guantong/shop/query_detail.htm", mapParam, new YHResultCallback<String>(context) {
             @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                super.onError(request, e);
-            }
-
-            // Held by the callback object, so each detail request builds and keeps its own
-            // adapter.
-            private ShopoMerchantFragAdt adapter;
-
-            @Override
             public void onResponse(String response) {
                 super.onResponse(response);
                 try {
                     ShopoMerchantFragInfo merchantFragInfo = YHResponse.getResult(context, response, ShopoMerchantFragInfo.class);
                     if (merchantFragInfo.isSuccess()) {
-                        ShopoMerchantFragInfo shopoMerchantFragInfo = merchantFragInfo.getData();
-                        openTime.setText(shopoMerchantFragInfo.getOpenTime());
-                        tel.setText(shopoMerchantFragInfo.getTel());
-                        addr.setText(shopoMerchantFragInfo.getAddr());
-                        deliveryBy.setText(shopoMerchantFragInfo.getDeliveryBy());
-                        // Each successful response replaces the actives list instead of adding to
-                        // it.
-                        adapter = new ShopoMerchantFragAdt(context, shopoMerchantFragInfo.getActives());
-                        merchantlist.setAdapter(adapter);
+                        showDetail(merchantFragInfo.getData());
                     }
                     else {
                         merchantFragInfo.toastShow(context, "操作失败");
@@ -164,5 +137,17 @@
         });
     }
 
+    /**
+     * 显示商家信息
+     */
+    private void showDetail(ShopoMerchantFragInfo detail) {
+        openTime.setText(detail.getOpenTime());
+        tel.setText(detail.getTel());
+        addr.setText(detail.getAddr());
+        deliveryBy.setText(detail.getDeliveryBy());
+        // Each successful response replaces the actives list instead of adding to it.
+        merchantlist.setAdapter(new ShopoMerchantFragAdt(context, detail.getActives()));
+    }
+
 
 }
